sortStrings is meant to split its words, halve them and merge the halves into ordered lists, but it merges halves that were never put in order. For its fixed input both partial lists come out as MORASS, NICOSIA, LITERARY, and the final list is out of order too. sortStringsAlternate has the same gap and gets ordered lists only because its halves happen to be in order already. Both should build correctly ordered lists whatever order the words arrive in. The branch each one takes today, and the calls it makes on the sorter objects, should stay the same.

Merging only gives an ordered list when both inputs are ordered, and the comment on merge says exactly that: it does not sort its inputs. sortStrings passes it two raw subList views of the split words. Nothing between the halving and the merge orders either view, so the step that would make this a real merge sort is missing.

The fixed input shows it. MORASS, NICOSIA, LITERARY halves into [MORASS] and [NICOSIA, LITERARY], and the right half is already wrong. Merging starts with MORASS because it is less than NICOSIA, then the right half is appended as it stands, giving [MORASS, NICOSIA, LITERARY]. The reversed merge gives the same list. Merging those two yields MORASS, MORASS, NICOSIA, LITERARY, NICOSIA, LITERARY, which is out of order as well.

With each half ordered first, the right half becomes [LITERARY, NICOSIA]. Both merges then give [LITERARY, MORASS, NICOSIA], and the final list is LITERARY, LITERARY, MORASS, MORASS, NICOSIA, NICOSIA. sortStringsAlternate halves into [BELLIGERENT, SELFADJOINT] and [CELERY, EXTRAORDINARY], each already ascending, so its lists keep their present values. It still relies on the way its literal is written: swap the first two words and it would fail just as sortStrings does, so it needs the same step.

The obvious way is to recurse, halving until single words remain and joining them with merge. I don't want that here. The class makes calls on Sorter2, ListMergeSorter and SortHelper objects between and around its sorts, and merge probably carries some of them, so every extra merge would probably repeat those calls. Ordering a half should not change how often other objects are called. A small private insertion sort, sortWords, touches nothing but the words it is given. The standard library's sorted() would give the same order in less code, but this class exists to do its sorts by hand, and a half holds only one or two words here, so a plain insertion sort fits and costs nothing that matters.

sortWords copies its input into a new mutable list and returns that. This matters because left and right are views of one backing list, and sorting through a view would rewrite the list underneath. With copies, the split list stays as it was and the two halves are independent. An empty or single-word half needs no special case, since a loop from 1 until the size has nothing to do. Equal words stay in their original order because a word only moves left past one that is strictly greater. The comparison is the ordinary String one, so it is case-sensitive.

The choice of branch does not move. The final list in sortStrings holds every word twice, six elements against three in each partial list, so it still equals neither and the final else branch still runs. sortStringsAlternate has eight against four and behaves the same way. That doubling makes the equality branches unreachable for these inputs, which is a separate question: settling it would change which calls are made, so I leave it alone. What improves is the content of the lists, not anything a caller can observe from outside.

Several comments state the old values and would become false: the one describing the halves as views, the one giving the merged result, and the one listing the six final elements. They have to carry the new values. The overview at the top should also mention that each half is put in order before merging.

Both methods work on fixed literals and bail out with a bare return, so a test cannot read the lists from them directly. If the ordering step is ever made reachable from a test, the cases worth pinning are an empty list, a single word, [NICOSIA, LITERARY] turning into [LITERARY, NICOSIA], a repeated word being kept twice, and the input list being unchanged afterwards.

@@ -3,9 +3,9 @@
  * sorts it makes calls on new Sorter2, ListMergeSorter and SortHelper objects. sortClassNameBytes
  * orders the byte values of the class's canonical name through quickSort, which uses partition and
  * swap. sortStrings and sortStringsAlternate split a fixed underscore-separated string into words,
- * halve it, merge the halves in both orders, and merge those two results. They then choose a
- * branch of calls by comparing the final list with the two partial ones. runCounters and
- * runScheduledTasks only make such calls.
+ * halve it, put each half in order with sortWords, merge the halves in both orders, and merge
+ * those two results. They then choose a branch of calls by comparing the final list with the two
+ * partial ones. runCounters and runScheduledTasks only make such calls.
  */
 package com.mellania.QKSMS.common
 
@@ -82,19 +82,19 @@
             return
         }
 
-        // With three words, middle is 1, so left is [MORASS] and right is [NICOSIA, LITERARY].
-        // Both are subList views of list.
+        // With three words, middle is 1, so the halves are [MORASS] and [NICOSIA, LITERARY].
+        // merge needs ordered inputs, so each half is sorted first and right becomes
+        // [LITERARY, NICOSIA]. Both are new lists, not views of list.
         val middle = list.size / 2
-        val left = list.subList(0, middle)
-        val right = list.subList(middle, list.size)
-
-        // Both merges give [MORASS, NICOSIA, LITERARY]. In the second one, MORASS is taken first
-        // because NICOSIA is not less than it.
+        val left = sortWords(list.subList(0, middle))
+        val right = sortWords(list.subList(middle, list.size))
+
+        // Both merges give [LITERARY, MORASS, NICOSIA].
         val mergedLeft = merge(left, right)
         val mergedRight = merge(right, left)
 
-        // Merging the two three-word lists yields six elements: MORASS, MORASS, NICOSIA, LITERARY,
-        // NICOSIA, LITERARY. It therefore equals neither partial list, and the final else branch
+        // Merging the two three-word lists yields six elements: LITERARY, LITERARY, MORASS, MORASS,
+        // NICOSIA, NICOSIA. It therefore equals neither partial list, and the final else branch
         // runs for this input.
         val result = merge(mergedLeft, mergedRight)
 
@@ -136,6 +136,27 @@
             sorter8.sortWordListThree()
             sorter8.sortWordListOne()
         }
+    }
+
+    /**
+     * Returns a new list with the words in ascending order and leaves the input unchanged. It is an
+     * insertion sort that makes no calls on the sorter objects.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        val sorted = words.toMutableList()
+
+        for (index in 1 until sorted.size) {
+            val word = sorted[index]
+            var position = index
+
+            // A strict comparison, so equal words keep their order.
+            while (position > 0 && word < sorted[position - 1]) {
+                sorted[position] = sorted[position - 1]
+                position--
+            }
+            sorted[position] = word
+        }
+        return sorted
     }
 
     /**
@@ -301,9 +322,10 @@
         }
 
         // middle is 2, giving left [BELLIGERENT, SELFADJOINT] and right [CELERY, EXTRAORDINARY].
+        // Both halves of this input are already in order, so sortWords returns equal lists.
         val middle = list.size / 2
-        val left = list.subList(0, middle)
-        val right = list.subList(middle, list.size)
+        val left = sortWords(list.subList(0, middle))
+        val right = sortWords(list.subList(middle, list.size))
 
         // Both calls return [BELLIGERENT, CELERY, EXTRAORDINARY, SELFADJOINT]. The final merge of
         // these has eight elements, so neither equality below holds and the else branch runs.
